The messaging tests stop at the surface. When the teacher sends something while the user is away, only the message tab's row is checked. Nothing confirms that the conversation, opened afterwards, holds the new message after the earlier one. A reply is never checked to survive reopening the conversation. Nothing covers several messages arriving while away, or two posts in a row to the class group chat keeping their order in the chat and in its history.

The "teacher sends", "user leaves" and "wait for the row" steps are also copied from test to test, which makes new cases costly to write. I want these cases covered, with the shared steps written once.

Today three tests end the same way. The reply test, the poller test and the away test each wait until the message tab's list has exactly one row and row 0 contains a given text, and each spells that wait out as its own anonymous Callable around `listOf(main)`. None of them looks past the row. The row is only a summary, the sender plus the latest text. A conversation that lost the earlier message, or showed the new one twice, would still pass.

The teacher's side is also repeated verbatim. The poller test and the away test each open an HttpURLConnection to `Constants.Http.URL_BASE + "sendMessage"`, write the form body `userid=20001&receiverIds=10001&content=` with the URL-encoded text, and assert a 200. The away test also builds the "user leaves" step inline. It waits for the group chat preview to have text, spins for 1.5 s of real time because the app compares times in whole seconds, then calls `callActivityOnPause(main)`. Any new case about messages arriving while away would have to copy all three pieces again.

I want to add cases, not loosen any, so the shared steps go into helpers first. `teacherSends(content)` keeps the exact body and the 200 assertion. `passASecond()` is the 1.5 s real-time wait. `leaveApp(main)` waits for the preview, calls `passASecond()`, and pauses main. `waitForLatest(main, text)` is the one-row-contains-text wait, with the same `getCount() == 1` condition as before. `openConversation(main, rows)` taps row 0 of the tab, plays the pause by hand, takes the next `SendMessageFragmentActivity_` and waits for at least that many rows. `post(chat, text)` types into `chat_content` and clicks `chat_send_btn`.

These helpers keep each step exactly as written today. The existing tests then call them, so they check the same things they checked before.

The away test becomes `leaveApp`, `teacherSends`, resume, `waitForLatest`, and keeps its meaning. The poller test's first wait inside the try becomes `waitForLatest(main, "明天请带水彩笔。")`. Its post becomes `teacherSends`, and the try/finally that clears `RefreshInfoSrevice.mIsContinueRefresh` and destroys the service stays as it is.

The offline test's second opening does four things by hand: tap row 0, pause main, take the next `SendMessageFragmentActivity_`, wait for one row. It becomes `openConversation(main, 1)`. Its `list` is `listOf(main)` from `openMessageTab`, so the same row is tapped as before.

I considered going the other way: putting the teacher's message straight into the conversation checks of the existing away test and leaving the helpers out. That would add assertions but duplicate the reopen dance a fourth time. The reply test already needs that dance to reopen after the back press, and the offline test does it by hand. A single `openConversation` keeps the pause-before-next ordering in one place. That ordering matters because Robolectric does not pause main on its own.

Now the new checks. The reply test gains a second opening after `waitForLatest(main, "谢谢老师！")`. The conversation must have exactly two rows: row 0 the teacher's "小明今天表现很好！", row 1 "谢谢老师！". The first opening added the reply locally. Only a reopening shows that the backend kept it, in order, and that the fetch does not add it twice. I assert the exact count of 2 because `waitForRows` is only a lower bound.

A new test follows the away flow and then opens the conversation. Under the present lines, the away test ends once the tab shows one row containing "明天请带水彩笔。". Under the new test, the same state is followed by `openConversation(main, 2)` and an assertion of exactly 2 rows, with row 0 containing the teacher's earlier message and row 1 containing "明天请带水彩笔。". That pins down that the message which arrived while away lands after the old one and not in its place.

A second new test has the teacher send two messages while away. The app compares times in whole seconds, so `passASecond()` separates the two sends. Both then carry distinct times, and which one is later is not a matter of chance. On the way back the single row must show the later text, "下午三点半来接孩子。", and must no longer show the earlier one. That needs `assertFalse`, so the static import joins the others. Opening the conversation must then give exactly three rows: the original message, then the two new ones in sending order.

On the group chat side, the two existing tests switch to `post(chat, ...)` without changing their expectations. A new test posts twice, with `passASecond()` between the posts for the same reason as above. The chat list must then have exactly 5 rows, with the posts at 3 and 4. In the history, positions start after `getHeaderViewsCount()`, as the existing history test explains. With one header, `first` is 1, and the wait is for `first + 5` = 6 rows. The class's first message must be at `first`, and the posts at `first + 3` and `first + 4`. The existing history test only checks the first and last rows, so it could not notice two posts swapped.

There are a few edge cases. `openConversation` always taps row 0, which suits these tests because `waitForLatest` has just proven there is exactly one row, or, in the offline test, row 0 is the row tapped before. `passASecond` relies on `AppRunner.waitFor` allowing at least 1.5 s, which the away test already relies on today. `teacherSends` is declared `throws Exception`, and every test that calls it already declares or now declares `throws Exception`.

The reply test's `main` and the away test's `main` stay `final`. That is harmless even where no anonymous class captures them any more.

The imports for HttpURLConnection, URL and URLEncoder remain in use inside `teacherSends`. Callable remains in use across the other waits.

Finally, the comments. The poller test's comment about the form-encoded endpoint moves onto `teacherSends`, where it stays true. The away test keeps its remark that the resume plays the way back and must reload the list. The comment in the offline test about tapping the same row again still describes what `openConversation` does.

@@ -11,6 +11,7 @@
 package net.dalravo.mobile.ui.protal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,13 +118,14 @@
         // The hand-made resume is the return to the tab. The wait then requires the single row to
         // show the reply as its latest text.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        AppRunner.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ListView list = listOf(main);
-                return list.getAdapter().getCount() == 1 && rowText(list, 0).contains("谢谢老师！");
-            }
-        });
+        waitForLatest(main, "谢谢老师！");
+
+        // Opened again, the conversation must load the reply from the backend after the teacher's
+        // message, and only once.
+        ListView again = openConversation(main, 2);
+        assertEquals(2, again.getAdapter().getCount());
+        assertTrue(rowText(again, 0).contains("小明今天表现很好！"));
+        assertTrue(rowText(again, 1).contains("谢谢老师！"));
     }
 
     /** A conversation opened while the server can't be reached fetches the teacher's message when it is opened again. */
@@ -153,10 +155,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         // With the backend running again, the same row is tapped and the conversation must now
         // load the teacher's message.
-        tapRow(list, 0);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        ListView messages = (ListView) AppRunner.next(main, SendMessageFragmentActivity_.class).findViewById(android.R.id.list);
-        waitForRows(messages, 1);
+        ListView messages = openConversation(main, 1);
         assertTrue(rowText(messages, 0).contains("小明今天表现很好！"));
     }
 
@@ -179,8 +178,7 @@
         waitForRows(messages, 3);
         assertTrue(rowText(messages, 2).contains("今天的手工作品已经贴在教室门口啦。"));
 
-        ((EditText) chat.findViewById(R.id.chat_content)).setText("收到，谢谢老师");
-        chat.findViewById(R.id.chat_send_btn).performClick();
+        post(chat, "收到，谢谢老师");
         waitForRows(messages, 4);
         assertTrue(rowText(messages, 3).contains("收到，谢谢老师"));
 
@@ -205,10 +203,37 @@
         // A refresh followed by a post. The post must land at index 3 of 4 rows, so the refresh
         // did not add the three messages again.
         chat.findViewById(R.id.chat_refresh_imageview).performClick();
-        ((EditText) chat.findViewById(R.id.chat_content)).setText("收到，谢谢老师");
-        chat.findViewById(R.id.chat_send_btn).performClick();
+        post(chat, "收到，谢谢老师");
         assertEquals(3, waitForRow(messages, "收到，谢谢老师"));
         assertEquals(4, messages.getAdapter().getCount());
+    }
+
+    /** Two posts to the class group chat follow its messages in the order they were sent, there and in its history. */
+    @Test
+    public void twoPostsToTheClassGroupChatKeepTheirOrder() {
+        ChatMessageActivity chat = classGroupChat();
+        ListView messages = (ListView) chat.findViewById(R.id.message_groupchat_listview);
+        waitForRows(messages, 3);
+
+        post(chat, "收到，谢谢老师");
+        waitForRows(messages, 4);
+        // The second post comes a second later, so that the two posts do not share a time.
+        passASecond();
+        post(chat, "明天会准时到园");
+        waitForRows(messages, 5);
+        assertEquals(5, messages.getAdapter().getCount());
+        assertTrue(rowText(messages, 3).contains("收到，谢谢老师"));
+        assertTrue(rowText(messages, 4).contains("明天会准时到园"));
+
+        chat.findViewById(R.id.recordpms_iv).performClick();
+        MessageRecordActivity history = AppRunner.next(chat, MessageRecordActivity.class);
+        ListView all = ((PullToRefreshListView) history.findViewById(R.id.messagerecord_listview)).getRefreshableView();
+        // After the headers come the class's three messages, then the two posts in the order sent.
+        int first = all.getHeaderViewsCount();
+        waitForRows(all, first + 5);
+        assertTrue(rowText(all, first).contains("各位家长好，明天记得带雨具。"));
+        assertTrue(rowText(all, first + 3).contains("收到，谢谢老师"));
+        assertTrue(rowText(all, first + 4).contains("明天会准时到园"));
     }
 
     /** The address book lists the garden's teachers and the class, and a teacher opens the conversation. */
@@ -369,13 +394,8 @@
         // the user last left the app a minute ago (MainActivity keeps that time when it closes)
         main.getSharedPreferences("exit_info", Context.MODE_PRIVATE).edit()
                 .putString("10001", Constance.DateFormat1.format(new Date(System.currentTimeMillis() - 60000))).commit();
-        // The teacher, user 20001, sends to 10001 through the backend's form-encoded sendMessage
-        // endpoint, and a 200 is expected.
-        HttpURLConnection post = (HttpURLConnection) new URL(Constants.Http.URL_BASE + "sendMessage").openConnection();
-        post.setDoOutput(true);
-        post.getOutputStream().write(("userid=20001&receiverIds=10001&content=" + URLEncoder.encode("明天请带水彩笔。", "UTF-8"))
-                .getBytes("UTF-8"));
-        assertEquals(200, post.getResponseCode());
+        // The teacher sends a message meanwhile.
+        teacherSends("明天请带水彩笔。");
 
         // main asked for RefreshInfoSrevice_ to start. Robolectric only records that, so the
         // service is built, created and started here.
@@ -384,13 +404,7 @@
         ServiceController<RefreshInfoSrevice_> service = Robolectric.buildService(RefreshInfoSrevice_.class, started)
                 .create().startCommand(0, 1);
         try {
-            AppRunner.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    ListView list = listOf(main);
-                    return list.getAdapter().getCount() == 1 && rowText(list, 0).contains("明天请带水彩笔。");
-                }
-            });
+            waitForLatest(main, "明天请带水彩笔。");
             // The wait needs at least two logged polls. Each check that sees fewer wakes the
             // poller, and because wakePoller answers false, the wait keeps checking.
             AppRunner.waitFor(new Callable<Boolean>() {
@@ -413,39 +427,53 @@
     public void aMessageSentWhileTheUserIsAwayShowsOnTheWayBack() throws Exception {
         final MainActivity_ main = AppRunner.loginToMain();
         openMessageTab(main);
-        final TextView groupChat = (TextView) main.findViewById(R.id.chat_listview_content);
-        AppRunner.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return groupChat.getText().length() > 0;
-            }
-        });
-        // the reload the class chat row starts has its answer, and the message comes a second later (times are in seconds)
-        final long later = System.currentTimeMillis() + 1500;
-        // The wait is in real time, about 1.5 s, because the app compares times in whole seconds.
-        AppRunner.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return System.currentTimeMillis() > later;
-            }
-        });
         // The user leaves the app before the message is sent. The resume below plays the way back,
         // which must reload the list.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        HttpURLConnection post = (HttpURLConnection) new URL(Constants.Http.URL_BASE + "sendMessage").openConnection();
-        post.setDoOutput(true);
-        post.getOutputStream().write(("userid=20001&receiverIds=10001&content=" + URLEncoder.encode("明天请带水彩笔。", "UTF-8"))
-                .getBytes("UTF-8"));
-        assertEquals(200, post.getResponseCode());
+        leaveApp(main);
+        teacherSends("明天请带水彩笔。");
 
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        AppRunner.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ListView list = listOf(main);
-                return list.getAdapter().getCount() == 1 && rowText(list, 0).contains("明天请带水彩笔。");
-            }
-        });
+        waitForLatest(main, "明天请带水彩笔。");
+    }
+
+    /** A message the teacher sends while the user is away follows the earlier one when the conversation opens. */
+    @Test
+    public void aMessageSentWhileTheUserIsAwayFollowsTheEarlierOneInTheConversation() throws Exception {
+        MainActivity_ main = AppRunner.loginToMain();
+        openMessageTab(main);
+        leaveApp(main);
+        teacherSends("明天请带水彩笔。");
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        waitForLatest(main, "明天请带水彩笔。");
+        // The conversation must hold both messages, the earlier one first, each once.
+        ListView messages = openConversation(main, 2);
+        assertEquals(2, messages.getAdapter().getCount());
+        assertTrue(rowText(messages, 0).contains("小明今天表现很好！"));
+        assertTrue(rowText(messages, 1).contains("明天请带水彩笔。"));
+    }
+
+    /** Two messages the teacher sends while the user is away leave one row showing the later; the conversation holds both. */
+    @Test
+    public void twoMessagesSentWhileTheUserIsAwayShowTheLaterInTheOneRow() throws Exception {
+        MainActivity_ main = AppRunner.loginToMain();
+        openMessageTab(main);
+        leaveApp(main);
+        teacherSends("明天请带水彩笔。");
+        // The second message comes a second later, so that the app sees it as the later one.
+        passASecond();
+        teacherSends("下午三点半来接孩子。");
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        // Still one row for the one sender, and it shows the later message only.
+        waitForLatest(main, "下午三点半来接孩子。");
+        assertFalse(rowText(listOf(main), 0).contains("明天请带水彩笔。"));
+
+        ListView messages = openConversation(main, 3);
+        assertEquals(3, messages.getAdapter().getCount());
+        assertTrue(rowText(messages, 0).contains("小明今天表现很好！"));
+        assertTrue(rowText(messages, 1).contains("明天请带水彩笔。"));
+        assertTrue(rowText(messages, 2).contains("下午三点半来接孩子。"));
     }
 
     // ==== helpers ============================================================================================
@@ -501,6 +529,68 @@
         // Waits for at least one row, because the conversation list loads asynchronously.
         waitForRows(list, 1);
         return list;
+    }
+
+    /** Waits until the message tab shows the single conversation row with the text as its latest message. */
+    private static void waitForLatest(final MainActivity_ main, final String text) {
+        AppRunner.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListView list = listOf(main);
+                return list.getAdapter().getCount() == 1 && rowText(list, 0).contains(text);
+            }
+        });
+    }
+
+    /** Taps the first row of the message tab and answers the conversation's list once it has at least the rows. */
+    private static ListView openConversation(MainActivity_ main, int rows) {
+        tapRow(listOf(main), 0);
+        // Robolectric does not pause main when the conversation starts, so the pause is played by hand.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        ListView messages = (ListView) AppRunner.next(main, SendMessageFragmentActivity_.class).findViewById(android.R.id.list);
+        waitForRows(messages, rows);
+        return messages;
+    }
+
+    /** The teacher, user 20001, sends the text to 10001 through the backend's form-encoded sendMessage endpoint. */
+    private static void teacherSends(String content) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(Constants.Http.URL_BASE + "sendMessage").openConnection();
+        post.setDoOutput(true);
+        post.getOutputStream().write(("userid=20001&receiverIds=10001&content=" + URLEncoder.encode(content, "UTF-8"))
+                .getBytes("UTF-8"));
+        // A 200 is expected.
+        assertEquals(200, post.getResponseCode());
+    }
+
+    /** Plays the user leaving the app from the message tab. Messages sent after it are sent while away. */
+    private static void leaveApp(MainActivity_ main) {
+        final TextView groupChat = (TextView) main.findViewById(R.id.chat_listview_content);
+        AppRunner.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return groupChat.getText().length() > 0;
+            }
+        });
+        // the reload the class chat row starts has its answer, and the message comes a second later (times are in seconds)
+        passASecond();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+    }
+
+    /** Waits in real time, about 1.5 s, because the app compares times in whole seconds. */
+    private static void passASecond() {
+        final long later = System.currentTimeMillis() + 1500;
+        AppRunner.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() > later;
+            }
+        });
+    }
+
+    /** Types the text into the class group chat and sends it. */
+    private static void post(ChatMessageActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_content)).setText(text);
+        chat.findViewById(R.id.chat_send_btn).performClick();
     }
 
     private static void waitForRows(final ListView list, final int rows) {
